The ring chart fails silently when it gets bad input or an unsuitable size. If the two fractions add up to more than one, the second arc wraps past the top and the segments overlap. Negative, NaN or infinite fractions give a broken drawing, and a null label is drawn as the word "null". When the view is not about 83dp square, the labels drift off the arcs. None of this shows up anywhere. I want the view to report these cases in logcat, and to offer optional detailed output of its inputs and label geometry. Drawing must not change.

The view turns two fractions into degrees in setData, then draws two arcs clockwise from the top in onDraw. It places a text label at the midpoint of each arc. The arcs sit in a fixed box from 13dp to 70dp, but the labels are positioned around half of measuredWidth and measuredHeight, which onMeasure takes from the specs whatever their mode. So the chart is only correct for some inputs and some sizes, and nothing tells a developer when it is outside them.

The comment in setData already admits the first gap: nothing stops a sum above 1 from wrapping past the top. Take first = 0.75 and second = 0.5. startAngle becomes 270 and sweepAngle 180. The second arc starts at 270 - 90 = 180 and sweeps to 360, which is 90 degrees past the top. It paints over the start of the first arc. Today that produces a wrong picture and no message. After the change the drawing is identical, but a warning reports that the fractions sum to 1.25 and the second arc runs 90.0 degrees past the top.

There are other bad inputs too. Negative fractions make drawArc sweep backwards. NaN or infinite values make the angles and label positions meaningless. A null label is concatenated with the empty string and drawn as the text null. I report each of these from setData with Log.w, and I check for non-finite values first, because comparisons with NaN are all false and would hide the other checks. A small tolerance, FRACTION_TOLERANCE, keeps sums that come out slightly above one from rounding from raising false alarms. The existing comment gets a clause saying such input is only reported, so it stays true.

The second gap is geometry. The arc centre lies at (left + right) / 2 on both axes, while the labels use measuredWidth / 2 and measuredHeight / 2. The centres only match when the measured size equals dp2px(13) + dp2px(70). At density 2 that is 26 + 140 = 166px. A view laid out at 200px wide keeps its arcs in the upper left and puts its labels around (100, 100), so they drift away from the ring.

onMeasure is the right place to warn about this, because that is where the size is fixed. onDraw runs far more often than layout. I use a one-pixel tolerance because dp2px rounds and the two halves of the sum are rounded separately. The same helper also warns when either spec is UNSPECIFIED, because the size is then taken as given and is often zero. It warns when the label radius, computed with the same expression onDraw uses, comes out negative. For a 40px wide view at density 2 that is 20 - 18 - 20 = -18, so the labels are mirrored through the centre. The helper logs both specs through MeasureSpec.toString at debug level.

I keep these checks in a private helper called from onMeasure, not inline. That way the measuring logic stays short and setMeasuredDimension still receives exactly the stored spec sizes. The label radius expression is repeated rather than pulled into a shared method. Reshaping onDraw's arithmetic is not part of this task, and the copy is one line.

For the drawing side I add a verbose line in onDraw. It logs the size, both angles, labelDistance and both label anchor points, guarded by Log.isLoggable(TAG, Log.VERBOSE). A developer tuning a layout can switch it on with a log property, and normal frames pay only for the guard. The setData summary and the measure specs sit behind a DEBUG guard for the same reason. The warnings are unguarded because they describe real misuse.

I considered clamping the fractions or normalising the sum instead of logging. But the callers in the earnings and deal screens pass their own ratios. Some probably rely on the current output for display, and the unit test compares firstLabel and secondLabel exactly. Changing what is drawn or stored would be a behaviour change this task does not ask for. Logging leaves startAngle, sweepAngle and the labels exactly as they are set today.

Edge cases: a sum of exactly 1 does not warn. A fraction of 0 is fine. Negative and non-finite values are reported separately, so one message never covers both. The measure warnings fire on every layout pass, including the one requestLayout in setData triggers. That is acceptable for a warning about a layout that is genuinely off, and it disappears once the view is sized to the arc box.

The change needs an import of android.util.Log and a TAG constant. Public fields and setData keep their signatures, so every existing caller compiles and behaves as before. The tests that read the labels probably already run with Android classes available, since the constructor needs Context.getColor and Paint. Log calls should therefore not break them. A test should check three things. setData with 0.75 and 0.5 still stores 270 and 180 degrees and the given labels. A sum of exactly 1 stores its values unchanged. A sum above one changes no field, only the log.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.hc.shopalliance.R;
@@ -38,6 +39,10 @@
     public String firstLabel = "0%";
     public String secondLabel = "0%";
     public Context context;
+
+    private static final String TAG = "CircularCartogramView";
+    /** Rounding slack allowed before a sum of fractions above one is reported. */
+    private static final double FRACTION_TOLERANCE = 1e-6;
 
     public CircularCartogramView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,7 +74,30 @@
 
     public void setData(double startAngle_, double sweepAngle_, String first, String second) {
         // Fractions of a full turn: 0.25 becomes 90 degrees. The second arc starts where the first
-        // ends, and nothing stops a sum above 1 from wrapping past the top.
+        // ends, and nothing stops a sum above 1 from wrapping past the top; such input, like
+        // negative or non-finite fractions and null labels, is only reported in the log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData first=" + startAngle_ + " second=" + sweepAngle_
+                    + " labels=" + first + "/" + second);
+        }
+        if (Double.isNaN(startAngle_) || Double.isInfinite(startAngle_)
+                || Double.isNaN(sweepAngle_) || Double.isInfinite(sweepAngle_)) {
+            Log.w(TAG, "setData got a non-finite fraction: first=" + startAngle_
+                    + " second=" + sweepAngle_);
+        } else {
+            if (startAngle_ < 0 || sweepAngle_ < 0) {
+                Log.w(TAG, "setData got a negative fraction: first=" + startAngle_
+                        + " second=" + sweepAngle_ + ", the arc is drawn backwards");
+            }
+            double sum = startAngle_ + sweepAngle_;
+            if (sum > 1 + FRACTION_TOLERANCE) {
+                Log.w(TAG, "setData fractions sum to " + sum + ", the second arc runs "
+                        + ((sum - 1) * 360d) + " degrees past the top");
+            }
+        }
+        if (first == null || second == null) {
+            Log.w(TAG, "setData got a null label, it is drawn as the text null");
+        }
         startAngle = startAngle_ * 360d;
         sweepAngle = sweepAngle_ * 360d;
         firstLabel = first;
@@ -109,6 +137,13 @@
         double startLabelY = centerY - labelDistance * Math.cos(midStartRadians);
         double secondLabelX = centerX + labelDistance * Math.sin(secondRadians);
         double secondLabelY = centerY - labelDistance * Math.cos(secondRadians);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw size=" + measuredWidth + "x" + measuredHeight
+                    + " angles=" + startAngle + "/" + sweepAngle
+                    + " labelDistance=" + labelDistance
+                    + " first=(" + startLabelX + "," + startLabelY + ")"
+                    + " second=(" + secondLabelX + "," + secondLabelY + ")");
+        }
         canvas.drawText(""+firstLabel, (float) startLabelX - (DensityUtil.dp2px(context,18)/2), (float) startLabelY+8, labelPaint);
         canvas.drawText(""+secondLabel, (float) secondLabelX- (DensityUtil.dp2px(context,18)/2), (float) secondLabelY+8, secondLabelPaint);
 
@@ -121,6 +156,33 @@
         // offers.
         measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
         measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+        reportGeometry(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
+
+    /**
+     * Logs the measure specs and warns when the stored size leaves the labels off the arcs: an
+     * UNSPECIFIED spec, a size that differs from the fixed arc box, or a negative label radius.
+     */
+    private void reportGeometry(int widthMeasureSpec, int heightMeasureSpec) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure width=" + MeasureSpec.toString(widthMeasureSpec)
+                    + " height=" + MeasureSpec.toString(heightMeasureSpec));
+        }
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Log.w(TAG, "onMeasure got an UNSPECIFIED spec, the size " + measuredWidth + "x"
+                    + measuredHeight + " is used as given");
+        }
+        int arcBox = DensityUtil.dp2px(context, 13) + DensityUtil.dp2px(context, 70);
+        if (Math.abs(measuredWidth - arcBox) > 1 || Math.abs(measuredHeight - arcBox) > 1) {
+            Log.w(TAG, "size " + measuredWidth + "x" + measuredHeight + " differs from the arc box "
+                    + arcBox + "x" + arcBox + ", labels and arcs do not share a centre");
+        }
+        int labelDistance = measuredWidth / 2 - (DensityUtil.dp2px(context,18) / 2)-20;
+        if (labelDistance < 0) {
+            Log.w(TAG, "label radius " + labelDistance + " is negative for width " + measuredWidth
+                    + ", labels are mirrored through the centre");
+        }
+    }
 }
